The screen helpers used by the report and un-synced data tests only see the rows of a list that fit into the box they lay it out in. When a report has more rows than fit, reading the rows silently returns a shortened list, and looking up a row further down fails with "no row" even though the row exists. Tests of long reports therefore either pass while checking only part of the data, or fail for the wrong reason. Reading and finding rows should cover every item the list holds, in item order, and a found row should still be tappable.

Today `rows` and `row` both measure the `RecyclerView` with a spec of 0 and lay it out into a 1000x4000 box. They then walk `getChildCount()` and `getChildAt(i)`. The comment in `rows` says plainly that this counts laid-out rows, not adapter items. So whatever the layout manager leaves out of that box never reaches the test. For a report whose rows are taller in total than the box, the tail of the data is invisible to both helpers.

The effect differs between the two helpers. In `rows` the shortfall is silent: the method returns fewer strings than the adapter holds, and an assertion on the first rows still passes. In `row` the failure is loud but misleading. Suppose the list holds 30 items of 200 pixels each. Only about 20 of them fit, so asking for the 25th item's text throws "no row" plus the text, though the item exists. Under the change `rows` yields 30 strings, and `row` returns the 25th item's view.

One way out that the file itself suggests is the one `tile` uses for the grid: ask the adapter for each item directly. Here that would mean `createViewHolder` and `bindViewHolder` on a detached holder. I do not want that for a `RecyclerView`. A detached holder has no adapter position. Click listeners set in a bind method probably read `getAdapterPosition()` or similar, and they would get no position when the test taps the view that `row` returns. It would also skip whatever the layout manager and item decorations do. Scrolling the real list keeps the views the screen actually shows.

So the plan is to reach each adapter position through the list itself. A small helper looks up the holder with `findViewHolderForAdapterPosition(position)`. If that holder is absent, it calls `scrollToPosition(position)`, lays the list out again and looks once more. If the holder is still absent, it throws an `AssertionError` that names the position. The loop bound becomes the adapter's item count. A null adapter counts as zero items, so a list without an adapter still gives an empty result, as the child count of 0 gives today. The measure-and-layout pair appears in both helpers and would now be needed a third time inside the scroll step. I pull it into one private method and move the note about the UNSPECIFIED measure spec there.

Order is the one visible difference for lists that already fit. Today rows come in child order. With a plain top-to-bottom linear layout, that is probably the same as adapter order, so short lists should read exactly as before. The new loop states adapter order outright, and the javadoc of `rows` says so. In `row`, the rule that the first laid-out match wins becomes: the lowest adapter position that matches wins. Matching stays exact through `String.equals` on the `TextView` text, and the "no row" message stays the same.

Scroll state needs care. After `rows` has walked a long list, the list sits scrolled to its end. A later read of the screen would then find the list scrolled away from where it opened. So when the list has any items, `rows` scrolls back to position 0 and lays out again before it returns. `row` must not do this. It returns the matching item's view, and that view has to stay attached and laid out so that `performClick` behaves as it does on the device. It therefore returns at once, leaving the list scrolled to the match. Its comment says so.

Each step in `rows` reads the texts of the item right after it reaches that item. It never keeps a view across a scroll, so recycling cannot swap an item's contents while the test is reading them. In `row`, the returned view comes from the last lookup, and no scroll follows it. It is the holder's `itemView` for the matched position at that moment.

Some edge cases remain. If `scrollToPosition` plus a layout still cannot bring a position in, perhaps because the list has no layout manager, the helper throws instead of skipping the item. Skipping would bring back the silent shortfall I am trying to remove. A list that has an adapter with zero items gives an empty result, and `row` throws "no row". A row taller than the box is still reachable, because its holder exists once it is at least partly laid out.

The header comment of the file says that `rows` and `row` force a layout so the rows exist as child views, then read or return them. That is no longer the whole story, so I update it to say that they scroll to items below the laid-out box. The comment inside `rows` about counting laid-out rows rather than adapter items would become false, so I replace it. The " | " joining, the cast of each id to `TextView`, `text`, `tile` and `index` all stay as they are. No new import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View`, `List` and `ArrayList` are already imported.

A test should pin down three things. The first is a list with more items than the 4000-pixel box holds: `rows` must return one string per adapter item, in order, and the list must read from its first item afterwards. The second is `row` on an item well below the box: it must return a view whose text matches, and tapping it must fire the same action as tapping a row near the top. The third is a list that fits entirely: its output must be the same as before, so existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let Robolectric tests drive and read screens without shared state. `tile` finds a
- * Home grid tile by its label and taps it. `text` reads one `TextView`. `rows` and `row` first
- * force a measure and layout on a `RecyclerView` so that its rows exist as child views, then read
- * or return them. `index` finds a spinner item by its string value.
+ * Home grid tile by its label and taps it. `text` reads one `TextView`. `rows` and `row` force a
+ * measure and layout on a `RecyclerView` and walk its adapter items in order, scrolling to any item
+ * that lies below the laid-out box so that every item exists as a child view when it is read or
+ * returned. `index` finds a spinner item by its string value.
  */
 package com.garsatra.tulassibroilers.reports;
 
@@ -47,39 +48,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list's rows laid out, each as the texts of the given views joined by " | ". */
+    /** Every item of the list in adapter order, each as the texts of the given views joined by " | ". */
     public static List<String> rows(Activity a, int listId, int... ids) {
         RecyclerView list = a.findViewById(listId);
-        // A measure spec of 0 is UNSPECIFIED with size 0. With the layout into a 1000x4000 box,
-        // the list binds the rows that fit as children, so the loop counts laid-out rows, not
-        // adapter items.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Items below the laid-out box are reached by scrolling to them, so the loop counts
+        // adapter items, not only the rows that fit.
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
+            View item = item(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // Texts after the first get a " | " separator: the texts A and B give "A | B", and
                 // a single id gives just its text.
-                row.append(row.length() == 0 ? "" : " | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : " | ").append(((TextView) item.findViewById(id)).getText());
             }
             out.add(row.toString());
+        }
+        // The list is left scrolled to its first item, so later reads of the screen start there.
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return out;
     }
 
-    /** The row of the list whose view `id` shows text. */
+    /** The item of the list whose view `id` shows text, scrolled into the laid-out rows. */
     public static View row(Activity a, int listId, int id, String text) {
         RecyclerView list = a.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The match must be exact, and the first laid-out row that matches wins.
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
+        layOut(list);
+        for (int i = 0; i < count(list); i++) {
+            // The match must be exact, and the lowest adapter position that matches wins. The list
+            // stays scrolled to that item, so the returned view is attached and can be tapped.
+            View item = item(list, i);
+            if (text.equals(((TextView) item.findViewById(id)).getText().toString())) {
+                return item;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Lays the list out into a 1000x4000 box so that the rows in view exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A measure spec of 0 is UNSPECIFIED with size 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** How many items the list's adapter holds, 0 when it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the item at this adapter position, scrolling the list to it first when the item
+     * lies outside the laid-out rows. An item that still cannot be laid out fails the test.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position);
+        }
+        return holder.itemView;
     }
 
     /**
